Create Copybook can do nothing at all when the user invokes it. In a read-only editor, before a parse controller is available, or when the source is not a workspace file, the action ends without a word, while a rejected selection gets an "operation unavailable" dialog. A selection that is not text fails with a cast exception. Whenever an editor with a selection provider is present and the refactoring cannot be started, the user should get that same dialog. The selection that is checked must also be the one refactored, and the outline reloaded must belong to the editor the user started from.

The run method today has several ways of not creating a copybook, and only some of them tell the user. The guard at the top returns when there is no editor, no selection provider, or the editor is not editable. A null parse controller skips the whole body. A resource that is null or not an IFile falls out of a nested if with nothing after it. The information dialog is attached only to the else branch of the selection check, so it covers a null AST, a null selection and a rejected selection, and nothing more.

The cause is the shape of the method. Each precondition sits at its own nesting level, and the dialog belongs to just one of those levels. The resource check is the most awkward case: it comes after the selection has been accepted and after a CobolCreateCopybookAction has been built and given its margin, document and encoding cache. All of that is then dropped without a message, although the selection itself was perfectly good.

I want to turn this around so that success is the one path that returns early and everything else falls through to the dialog. The preconditions that need no AST go into one outer condition: the editor is editable, the resource is an IFile, and the controller has the types the body casts it to. The selection check stays inside that. Once the refactoring has run, the method returns, so the dialog call at the bottom is reached exactly when the refactoring was never started.

The alternative is to add an else with a dialog to every level. That would mean the same three-argument call in several places, and the next precondition somebody adds could forget it again. A single fall-through cannot be missed that way. I also consider disabling the action for these situations, but controller, resource and selection can probably all change while the same editor stays set, and setEditor only runs when the editor is assigned. Greying the action out correctly would need listeners, which is far more machinery than the problem deserves.

Two situations should stay silent: no editor, and an editor without a selection provider. With no editor there is no site to take a shell from, so there is nowhere to open a dialog. A missing selection provider most likely means the editor's viewer does not exist yet or is already gone, and a message then would be noise. The guard therefore keeps those two tests and loses only the editability test, which moves down into the outer condition where a failure leads to the dialog.

The selection needs care as well. Today it is cast straight to ITextSelection, so a provider that returns some other kind of selection makes the action throw a ClassCastException. Further down, the code reads the selection a second time and tests it with instanceof, which shows that the assumption was not fully trusted. I read it once, test it there, and let ts be null if it is not text. The existing ts != null test in the inner condition then sends that case to the dialog, so that condition needs no change.

Reading once has a second benefit. Today checkSelectionValid judges one selection object and selectionChanged receives another, fetched later. Both reads probably happen on the UI thread with no event handling in between, so I do not claim that they differ in practice. Still, the guarantee that the checked text is the refactored text ought to come from the code and not from timing. Passing ts to both makes it so, and it removes the second round of null checks on the editor and its provider.

The editor has the same issue, and there it matters more. After action.run returns, the present code calls getEditor again to find the outline to reload. The refactoring probably opens a dialog of its own and processes events meanwhile, so setEditor could in principle have been called in between. The outline reloaded would then be that of a different editor. Holding the editor in a local from the first line means the reload goes to the one whose document was handed to the refactoring.

The casts on the controller deserve the same honesty. The body needs it as a CobolParseController for the AST and as a SectionedParseController for cloneCharsetEncodingCache, and a comment merely notes the assumption. I test both types through the IParseController variable. One of them probably implies the other, but testing both mirrors the two casts exactly and relies on no knowledge of the hierarchy. The tests also reject null, so no separate null check is needed, and the comment about assumptions can give way to a short one saying that the type was checked above.

Take a read-only editor with lines 10 to 14 selected. Today isEditable returns false, the guard is true, and the method returns with nothing on screen. Under the new lines the guard passes because editor and provider exist, ts holds the selection, the outer condition fails on isEditable, and the dialog opens. No AST is asked for and no refactoring object is built in that case.

Now take an editable editor with the same lines selected, at offset 400 and length 200, with a resource that is not an IFile. Today the check is called with lines 10 and 14 and offsets 400 and 600. If it accepts, the action is configured and then abandoned silently. With the new order the outer condition already fails on the resource and the dialog appears. If the resource is an IFile, the check receives the same four numbers, the margin is still passed on plus one, and the file, selection and run calls follow in the order they have today.

The dialog keeps its present title and text, because only the existing message constants are at hand and more specific wording would need new translated strings elsewhere. It moves into a small private method that takes the editor, so the shell comes from the same editor as everything else. The constructor and setMarginR keep their signatures, so CobolEditor can go on constructing the action with the bundle, prefix, strategy and right margin, and RefactorActionGroup can go on fetching it by its identifier. The file header describes the dialog as being for an invalid selection only, so it has to be reworded.

Tests should pin one dialog for each of these: a read-only editor, a null controller, a controller of another type, a null or non-IFile resource, a non-text selection, a null AST and a rejected selection. They should pin silence for a missing editor or provider. For the success path, the useful checks are that no dialog opens, that the selection object passed on is the one validated, and that the outline reload reaches the starting editor even if another is set during the refactoring. One thing still to be checked is that getParseResource is a plain getter, since it is now also called for selections that turn out to be invalid.

@@ -1,10 +1,11 @@
 /*
  * Turns the selected editor text into a copybook by handing it to the refactoring
- * CobolCreateCopybookAction. run checks that the editor is editable and asks that class whether
- * the selection is valid against the current AST. It then sets the margin, the document, the
- * result of cloneCharsetEncodingCache and the file, runs it, and reloads the outline. An invalid
- * selection gets an information dialog instead. setEditor re-enables the action for each new
- * editor and disables it when the editor support forces saves to Save As.
+ * CobolCreateCopybookAction. run reads the editor and its selection once, checks that the editor
+ * is editable and the parsed resource is a workspace file, and asks that class whether the
+ * selection is valid against the current AST. It then sets the margin, the document, the result of
+ * cloneCharsetEncodingCache, the file and the selection, runs it, and reloads the outline. If any
+ * of these checks fails, an information dialog is shown instead. setEditor re-enables the action
+ * for each new editor and disables it when the editor support forces saves to Save As.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
 
@@ -44,18 +45,29 @@
         setEnabled(true);
     }
     
+    /**
+     * Creates a copybook from the selected text. If the refactoring cannot be started, the user is
+     * told so in a dialog. Only a missing editor or selection provider ends the action silently.
+     */
     @Override
     public void run() {
-        // Get selection
-        if( getEditor() == null || getEditor().getSelectionProvider() == null || !getEditor().isEditable()) {
+        // The same editor is used for the whole run, also after the refactoring has returned.
+        ITextEditor editor = getEditor();
+        if( editor == null || editor.getSelectionProvider() == null ) {
             return;
         }
-        // The cast assumes the selection provider returns a text selection.
-        ITextSelection ts = (ITextSelection) getEditor().getSelectionProvider().getSelection();
+        // The selection is read only once, so that the text checked is the text refactored.
+        // Anything but a text selection counts as no selection.
+        ISelection sel = editor.getSelectionProvider().getSelection();
+        ITextSelection ts = sel instanceof ITextSelection ? (ITextSelection)sel : null;
         
         IParseController controller = strategy.getParseController();
-        // With no parse controller the action ends silently, without the dialog.
-        if( controller != null ) {
+        IResource res = strategy.getParseResource();
+        // The copybook is created only from an editable editor on a workspace file. The instanceof
+        // checks also rule out a missing resource or parse controller.
+        if( editor.isEditable() && res instanceof IFile
+                && controller instanceof CobolParseController
+                && controller instanceof SectionedParseController ) {
             Object node = ((CobolParseController)controller).getCurrentAst();
             if( node != null && ts != null && CobolCreateCopybookAction.checkSelectionValid(node, ts.getText(), 
             		  ts.getStartLine()+1, ts.getEndLine()+1, ts.getOffset(), ts.getOffset()+ts.getLength()) ) {
@@ -63,39 +75,20 @@
                 CobolCreateCopybookAction action = new CobolCreateCopybookAction();
                 action.setMarginR(marginR+1); // the margin is passed on increased by one
                 action.setDocument(strategy.getDocument());
-                // Both casts assume the controller is a CobolParseController and a
-                // SectionedParseController.
+                // The type of the controller has been checked above.
                 action.setCharsetEncodingCache(((SectionedParseController)controller).cloneCharsetEncodingCache());
-                IResource res = strategy.getParseResource();
-                // The copybook is created only for a workspace file; any other resource ends the
-                // action with no message.
-                if( res != null && res instanceof IFile ) {
-                    action.setFile((IFile)res);
-                    // Re-check the editor and its selection provider before use
-                    if (null != getEditor() && null != getEditor().getSelectionProvider()) {
-                        // The selection is read again here and passed to the refactoring action
-                        // before it runs.
-                        ISelection sel = getEditor().getSelectionProvider().getSelection();
-                        if( sel instanceof ITextSelection ) {
-                            action.selectionChanged(null, (ITextSelection)sel);
-                            action.run(null);
-                            // the document may have been changed, reload outline
-                            ITextEditor editor = getEditor();
-                            if(editor instanceof CommonSourceEditor)
-                                ((CommonSourceEditor)editor).reloadOutline();
-
-                        }
-                    }
-
+                action.setFile((IFile)res);
+                action.selectionChanged(null, ts);
+                action.run(null);
+                // the document may have been changed, reload outline
+                if( editor instanceof CommonSourceEditor ) {
+                    ((CommonSourceEditor)editor).reloadOutline();
                 }
-            } else {
-                // Reached when the AST is null, the selection is null or the refactoring class
-                // rejects the selection.
-                MessageDialog.openInformation(getEditor().getSite().getShell(),
-                        Messages.CobolCreateCopybookProcessor_CREATE_COPYBOOK,
-                        com.ibm.systemz.common.editor.Messages.Common_OPERATION_UNAVAILABLE);
+                return;
             }
         }
+        // Reached whenever the refactoring has not been started.
+        openUnavailableDialog(editor);
     }
 
     public void setMarginR(int marginR) {
@@ -116,4 +109,13 @@
             setEnabled(false);
         }
     }
+    
+    /**
+     * Tells the user that no copybook can be created from the given editor as it stands.
+     */
+    private void openUnavailableDialog(ITextEditor editor) {
+        MessageDialog.openInformation(editor.getSite().getShell(),
+                Messages.CobolCreateCopybookProcessor_CREATE_COPYBOOK,
+                com.ibm.systemz.common.editor.Messages.Common_OPERATION_UNAVAILABLE);
+    }
 }
